When a KVM connection is refused and the session list is asked for, the warning dialog shows the list heading and frame even if the user has no session to put there, so an empty box sits under the message. The lookup is also fragile. It queries sessions without an appliance when the owning appliance is not found, and it fails outright when the port is unknown, so the warning never appears. The heading and frame should appear only when there are sessions to list. Otherwise the plain warning with its OK button should always come up.

The dialog has one job that always matters, telling the user that the connection was refused, and one optional extra, naming the ports where that user already holds sessions. At present the extra is controlled by the listSessions flag alone. The flag says that a caller wants the list, but the layout reads it as if it also said that there is something in the list.

The weak spot is the condition in front of the heading. The label lblSessionList is added whenever Boolean.TRUE.equals(listSessions) holds, and portsList plays no part in that decision. The comment above the JList even records that the list is built when empty and added purely on the flag. A user with no entries therefore gets a heading that promises sessions and a blank frame beneath it, which reads like a display fault or a list that failed to load.

The second weakness sits earlier, where the appliance key is worked out. For a BladeServerPort or a DsamPort, the code looks up the port's appliance and takes its parent key, but only if that lookup returns something. If it returns null, appliancePk keeps its initial null and still goes into getApplianceSessionsForUser. What that call does with a null key has to be checked on the access side. Whether it throws, returns nothing or returns sessions from elsewhere, none of these is a right answer for a dialog about one appliance.

The third case is a port that the devices and ports cache does not hold. I infer that getPort probably returns null then. Both instanceof tests are false for null, so control reaches the last branch, and port.getAppliancePK() throws a NullPointerException. All this happens while the dialog is being constructed, so the refusal message is lost because of a list that was only ever an addition to it.

These three cases have one answer: with nothing to list, the dialog falls back to the form it already has when no list is requested. That form exists and is described by the worked rows comment, so I need no new layout, and the remaining rows close up because rowCount only advances past the list when the list is added. I make the layout condition !portsList.isEmpty(). The flag does not need testing again there, because portsList can only receive names if the flag was TRUE and an appliance was found.

For the lookup I move the resolution into a private method, findSessionAppliance, which returns the key or null. The present nested branches repeat the same getAppliance call for blade and DSAM ports and leave the null result implicit. As a separate method each unresolved case becomes an early return, and initializeComponents needs only one question answered: is there an appliance to ask about? The flag still decides whether the method is called at all, so a null flag or FALSE still never touches the interface, which matters because the table-model constructor leaves the flag null.

I considered keeping the frame and writing something like a "no sessions" line into it. That would need a new text in the resource bundle, and it would also be untrue when the appliance could not be resolved, since the user may well have sessions that simply were not found. Leaving the section out claims nothing false in either case. I also considered catching exceptions around the whole lookup, but that would hide genuine failures of the session query, which this change has no reason to swallow.

Take a user whose port resolves to an appliance where they hold no session, with the flag TRUE. Today portsList has size 0, the flag test passes, the heading lands in row 1, the empty scroll pane in row 2 and the OK button in row 3. With the new condition isEmpty() is true, the section is skipped and the button lands in row 1, directly below the message. If the same user holds sessions on ports named "Rack A" and "Rack B", both versions show the heading, two entries and the button in row 3.

Now take a blade port whose chassis is not found. Today appliancePk is null and the query runs with it. Under the new lines findSessionAppliance returns null, the query is skipped, portsList stays empty and the plain warning appears. For an ordinary port the method returns port.getAppliancePK() exactly as the last branch does now, so the query gets the same key. A blade chassis or Dsam that is found but has no parent key also yields null and is treated as having nothing to list.

Some things stay as they are on purpose. The cast to OutOfBandInterface remains, so a caller asking for the list still has to pass that kind of interface; another kind is a programming mistake and not a missing port. The cast to BladeChassis remains an assumption too. Two sessions on one port still give two entries, because the loop that adds the names is not touched and each entry stands for a session that probably counts towards the limit.

For callers the constructor signatures do not move. ConnectVideoGroupAction passes the interface together with a TRUE flag and its call compiles unchanged. What shifts is the meaning of TRUE: it now asks for the list and no longer guarantees that the section appears. That belongs in the constructor's comment, and the class comment and the remark above the JList need the same correction, since both tie the list to the flag only.

A test should pin down the presence of the heading as well as the fact that construction succeeds. The useful cases with a TRUE flag are an appliance with no sessions, a blade port and a DSAM port whose appliance lookup gives null, and a port missing from the cache; each should yield a dialog with message and button but no heading, and the last three should never reach the session query. A case with two sessions should still show both names in the order they were returned, and a FALSE flag should trigger no lookup at all.

@@ -4,8 +4,9 @@
  * initializeComponents, which lays everything out on a GridBagLayout and packs the dialog. When
  * listSessions is TRUE, the interface is resolved to its port and then to the appliance that owns
  * the sessions. The port name of each of the user's sessions on that appliance becomes one list
- * entry; otherwise only the message and the OK button are shown. centerDialog sizes the dialog and
- * places it relative to the context's option component.
+ * entry. When no list is asked for, or there is no session to put in it, only the message and the
+ * OK button are shown. centerDialog sizes the dialog and places it relative to the context's option
+ * component.
  */
 package com.cydavik.cc.ui.connection;
 
@@ -67,7 +68,9 @@
 	
 	/**
 	 * Interface form: iface must be an OutOfBandInterface whenever listSessions is TRUE, because
-	 * initializeComponents casts it to read the port key; a null or FALSE flag skips that path.
+	 * findSessionAppliance casts it to read the port key; a null or FALSE flag skips that path.
+	 * TRUE asks for the list but does not force it: without any session to show, the dialog has
+	 * only the message and button.
 	 */
 	public KVMSessionLimitHitDialog(CCContext ctx, Interface iface, Boolean listSessions, Component parent) {
 		super(ctx,parent,null);
@@ -101,26 +104,12 @@
 		Vector portsList = new Vector();
 		// Boolean.TRUE.equals treats a null flag, as left by the first constructor, the same as
 		// FALSE.
-		if(Boolean.TRUE.equals(listSessions))
+		AppliancePK appliancePk = Boolean.TRUE.equals(listSessions)
+				? findSessionAppliance(ctx, iface) : null;
+		// Without an owning appliance there is nothing to query: portsList stays empty and the
+		// list is left out of the layout below.
+		if (appliancePk != null)
 		{
-			Port port = ctx.getDevicesPortsCache().getPort(((OutOfBandInterface)iface).getPortPK());
-			AppliancePK appliancePk = null;
-			// blade and DSAM ports report their sessions on the parent appliance
-			if (port instanceof BladeServerPort) {
-				Appliance appliance = ctx.getAccess().getApplianceAccess().getAppliance(port.getAppliancePK());
-				if (appliance != null) {
-					// Assumes the appliance of a blade port is a BladeChassis; if the appliance is
-					// not found, appliancePk stays null for the session query.
-					appliancePk = ((BladeChassis)appliance).getParentAppliancePk();
-				}
-			} else if (port instanceof DsamPort) {
-				Appliance appliance = ctx.getAccess().getApplianceAccess().getAppliance(port.getAppliancePK());
-				if (appliance != null) {
-					appliancePk = ((Dsam)appliance).getParentAppliancePk();
-				}
-			} else {
-				appliancePk = port.getAppliancePK();
-			}
 			// Sessions are fetched for the resolved appliance and the logged-in username; each
 			// session's port name is appended in iteration order, duplicates included.
 			Collection activeSessions = ctx.getAccess().getApplianceAccess().getApplianceSessionsForUser(appliancePk,
@@ -131,8 +120,8 @@
 				portsList.add(info.getPortName());
 			}
 		}	
-		// The list is built even when it is empty, but it is only added to the layout when
-		// listSessions is TRUE.
+		// The list is built even when it is empty, but it is only added to the layout when it
+		// holds at least one port name, so no heading or frame is shown around nothing.
 		JList dataList = new JList(portsList);
 		dataList.setBackground(this.getBackground());
 		dataList.setFocusable(false);
@@ -160,7 +149,7 @@
 		// Worked rows: without the list the button lands in row 1; with it the label takes row 1,
 		// the scroll pane takes row 2 spanning columns 2 and 3, and the button takes row 3.
 		rowCount++;
-		if (Boolean.TRUE.equals(listSessions)){
+		if (!portsList.isEmpty()){
 		getContentPane().add(lblSessionList, new GridBagConstraints(2, rowCount, 1, 1, 0.0d, 0.0d,GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(10, 10, 0, 0), 0, 0));
 		Integer sessionLabelRow = rowCount;
 		rowCount++;
@@ -185,4 +174,30 @@
 		setLocationRelativeTo(ctx.getOptionComponent());
 	}
 
+	/**
+	 * Finds the appliance that owns the sessions for the port behind iface. Blade and DSAM ports
+	 * report their sessions on the parent of their appliance, all other ports on their own
+	 * appliance. Returns null when the port or its appliance is not known; the caller then has no
+	 * sessions to list.
+	 */
+	private AppliancePK findSessionAppliance(CCContext ctx, Interface iface) {
+		Port port = ctx.getDevicesPortsCache().getPort(((OutOfBandInterface)iface).getPortPK());
+		if (port == null) {
+			return null;
+		}
+		if (!(port instanceof BladeServerPort) && !(port instanceof DsamPort)) {
+			return port.getAppliancePK();
+		}
+
+		Appliance appliance = ctx.getAccess().getApplianceAccess().getAppliance(port.getAppliancePK());
+		if (appliance == null) {
+			return null;
+		}
+		if (port instanceof BladeServerPort) {
+			// Assumes the appliance of a blade port is a BladeChassis.
+			return ((BladeChassis)appliance).getParentAppliancePk();
+		}
+		return ((Dsam)appliance).getParentAppliancePk();
+	}
+
 }
